The timestamp drawn over the camera videos is always in 12-hour form with seconds, such as "2:05:09 pm". Many users and installations expect a 24-hour clock, and some would rather not see seconds that change every tick. Today there is no way to choose.

I want the host app to be able to switch the overlay clock to 24-hour form and to turn the seconds on or off. Any time zone set earlier must be kept. If nothing is configured, the clock must look exactly as it does now.

The adapter keeps one static `SimpleDateFormat` named `timeFormat`. It is built once from the constant `timeFormatString`, which is "h:mm:ss aa". The `TimeTicker` runnable formats the current date with it and lowercases the result. It then pushes the string to every page through `setTimestamp` and reposts itself after 1000 ms. The only thing that can be tuned today is the zone: `setTimeZoneOffset` builds a "GMT+hhmm" id and calls `setTimeZone` on the existing formatter. The pattern is fixed at compile time, and the field is `final`, so even the adapter itself cannot swap it.

That is the gap. The clock style belongs to the same family of display settings as the zone offset. The plugin already uses a static entry point for the offset (it calls `VideoPagerAdapter.setTimeZoneOffset(data.getInt(0))`), so the natural shape is more static setters of the same kind. The plugin can then pass the user's clock preference through in the same way.

I considered making the pattern an instance setting passed through the constructor. `VideoPagerOverlay` builds the adapter with a fixed argument list, though, and changing it would touch callers I am not changing here. The formatter is also already static and shared. Keeping the new settings static matches how the zone already works and leaves every existing call untouched.

I also considered letting callers pass an arbitrary pattern string. That would expose `SimpleDateFormat` syntax as part of the plugin's interface. A bad pattern would throw an `IllegalArgumentException` from deep inside a setter. Two booleans, 24-hour on or off and seconds on or off, cover what users actually ask for and cannot be malformed. So I keep four fixed patterns. The existing `timeFormatString` stays as the 12-hour pattern with seconds. Next to it go "h:mm aa", "HH:mm:ss" and "HH:mm".

The main subtlety is the time zone. `setTimeZoneOffset` mutates the formatter in place. If a new setter simply replaced `timeFormat` with a fresh `SimpleDateFormat`, the fresh one would use the device's default zone. Any offset the plugin had already pushed would be silently lost. So the rebuild step reads the zone from the current formatter and applies it to the new one before swapping the reference. This works in either call order. If the offset is set first, the rebuild carries it over. If the offset is set afterwards, it mutates the new formatter as before. For this to be possible the field has to lose `final`. It stays private and static, so nothing outside the class notices.

Choosing the pattern is a small pure function of the two flags. That keeps the rule in one place, and both setters share it through the rebuild helper. The flags start at `use24HourClock = false` and `showSeconds = true`. Those defaults pick exactly `timeFormatString`, which is what the initial formatter is built from. An app that never calls the new setters therefore keeps "h:mm:ss aa" and the same lowercase output as today.

Example: a device clock at 14:05:09 in the configured zone. Under the present lines the ticker shows "2:05:09 pm", the formatted "2:05:09 PM" lowercased. With the new lines and no setter called, the output is the same "2:05:09 pm". After `setUse24HourClock(true)` the next tick shows "14:05:09". After also calling `setShowSeconds(false)` it shows "14:05". With 24-hour off and seconds off it shows "2:05 pm". Lowercasing still applies to every pattern. For the 24-hour patterns there are no letters, so it changes nothing.

The ticker itself needs no change. It reads `timeFormat` on every run, so a replaced formatter takes effect on the next tick, at most about a second later. The static setters cannot reach adapter instances to refresh them at once, and a one-second delay is acceptable for a display preference. With seconds hidden the ticker still runs once per second. That costs little and means the minute changes on time rather than up to a minute late.

Threading: the plugin probably calls these setters from a different thread than the main-thread handler that runs the ticker, just as it does for the offset today. Swapping the reference means the ticker sees either the old formatter or the new one, never a half-built object, because the new one is fully configured before assignment. That is no worse than the present in-place `setTimeZone` mutation. I won't redesign the concurrency here.

Nothing about pages, sentinels, `updateCameras`, `selectPage` or the adapter contract is affected. `getCount`, `getItem` and the rest behave as before. The uses elsewhere are unaffected: the constructor, `startPage`, `pauseAll`, `resumeAll`, `releaseAll`, `selectPage`, `getCount` and `setTimeZoneOffset` keep their signatures and results. The existing test that checks thumbnail visibility on page 1 does not touch the clock.

A test should pin down the default output, so that absent configuration nothing changes. It should check each of the four combinations against a fixed date and zone. Most importantly, it should set a zone offset such as +0530 and then toggle the 24-hour flag, and assert that the formatted time is still in that zone. That last case is exactly the regression a naive rebuild would introduce. A test should also set the flags first and the offset afterwards, to confirm the order does not matter.

I'll also update the comment over the formatting constants so it says the style is configurable. It should no longer read as if the pattern were fixed, and each new setter gets a short comment in the same style as the rest of the file.

@@ -34,9 +34,32 @@
 
     private Handler handler;
 
-    // time formatting for the timestamp displayed over the videos
+    // time formatting for the timestamp displayed over the videos.
+    // The clock style (12 or 24 hour) and whether seconds are shown can be configured;
+    // by default a 12 hour clock with seconds is used.
     private static final String timeFormatString = "h:mm:ss aa";
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatString);
+    private static final String timeFormatStringNoSeconds = "h:mm aa";
+    private static final String timeFormatString24 = "HH:mm:ss";
+    private static final String timeFormatString24NoSeconds = "HH:mm";
+    private static boolean use24HourClock = false;
+    private static boolean showSeconds = true;
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatString);
+
+    // pattern matching the current clock settings
+    private static String getTimeFormatString() {
+        if (use24HourClock) {
+            return showSeconds ? timeFormatString24 : timeFormatString24NoSeconds;
+        }
+        return showSeconds ? timeFormatString : timeFormatStringNoSeconds;
+    }
+
+    // rebuilds the timestamp formatter, keeping the time zone that was set before
+    private static void rebuildTimeFormat() {
+        TimeZone zone = timeFormat.getTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat(getTimeFormatString());
+        format.setTimeZone(zone);
+        timeFormat = format;
+    }
 
     // updates the timestamp of every page once per second
     private class TimeTicker implements Runnable {
@@ -191,4 +214,16 @@
         tz += String.format("%02d", minutes);
         timeFormat.setTimeZone(TimeZone.getTimeZone(tz));
     }
+
+    // switches the timestamp between a 12 hour (default) and a 24 hour clock
+    static public void setUse24HourClock(boolean enabled) {
+        use24HourClock = enabled;
+        rebuildTimeFormat();
+    }
+
+    // shows or hides the seconds in the timestamp (shown by default)
+    static public void setShowSeconds(boolean enabled) {
+        showSeconds = enabled;
+        rebuildTimeFormat();
+    }
 }
